The login screen goes stale when the user comes back to it. If TikTok is installed or removed while the screen is in the background, its button stays hidden or shown as before. Likewise, if a second login screen is opened on top of the first and then closed, the shared login state still holds the second screen's onboarding info, so a login from the first can carry the wrong data. Each time the screen becomes visible again, the TikTok button should match the device and the onboarding info should be that of the screen on display.

The fragment sets up two pieces of state exactly once and then trusts them for too long. `initViews` asks `loginViewModel.eventTracker?.isAppSupportAuthorization()` and sets the visibility of `tiktokImageButton` from the answer. `onCreate` copies `loginConfig.info` into `loginViewModel.onboardingInfo`. Both are correct at the moment they run, but neither `onCreate` nor the view setup runs again in some of the ordinary ways a user returns to the screen.

The TikTok case is the simpler one. Suppose no supporting app is installed, so `isAppSupportAuthorization()` returns false and the button becomes `View.GONE`. The user switches to the store, installs the app and comes back. The activity is only stopped and started again, the view survives, and the button is still `View.GONE`. With the check made in `onStart`, the same return trip reads true and the button becomes `View.VISIBLE`. The reverse also matters: if the app is removed in the meantime, the present code keeps offering a button for an authorization activity that is no longer there.

The onboarding info goes wrong because of sharing. The view models are scoped to the activity, so two `LoginFragment` instances write to the same `onboardingInfo` property. Say the first instance has info A and the second has info B. The first one's `onCreate` writes A, and the second one's `onCreate` writes B. When the user goes back, the first instance returns from the back stack, its view is created again, but its `onCreate` does not run. The view model therefore still holds B while the screen belongs to A. If `onStart` writes the value, the first instance puts A back as soon as it is shown.

Activity recreation exposes the same weakness. When both instances are restored, both go through `onCreate`, including the one that stays hidden on the back stack, so the final value depends on which one runs last. A fragment on the back stack without a view does not reach `onStart`, so writing the value there leaves only the displayed instance as the writer.

I considered moving the `onboardingInfo` assignment into `initViews`, next to the TikTok check. That would handle the return from the back stack, because the view is rebuilt then, but it does nothing for the button when the user returns from another app with the view intact. One callback that covers both kinds of return is easier to reason about than two partial ones, and both problems have the same cause: values computed once for a screen that can be shown many times.

`onResume` would also run on every return, but it is too late for one path. Activity results are delivered after `onStart` and before `onResume`, and a successful Facebook result goes straight to `loginViewModel.loginWithFacebook`. That method probably reads `onboardingInfo`, so the value has to be in place before the result arrives. `onStart` satisfies this even when the fragment has been recreated while the Facebook screen was open.

Moving the work later than `onCreate` and `initViews` should be safe on first display too. The fragment calls `onStart` after its view has been created, so `binding` is available there. Observers tied to `viewLifecycleOwner` become active only after the fragment's own `onStart` has returned, so LiveData delivery does not come before the refreshed onboarding info. The button also gets its visibility before the screen is first drawn. `LoginClickListener` and `LoginObserver` both hold the fragment itself, and nothing about how they reach it changes.

The null handling of `eventTracker` has to survive the move. The comparison with `true` turns a null tracker into false and hides the button, and I keep that expression as it is. There is a small gain here: if the tracker is assigned after the view was set up, the next `onStart` picks it up, whereas today the button stays hidden until the view is rebuilt. The click listener on the button stays in `initViews`, since it does not depend on whether the button is visible.

One consequence needs checking in the view model. `onboardingInfo` is now overwritten with the navigation argument on every start, not only on every creation. If other code assigns a different value to that property while this fragment is alive, a trip to the background would discard it. Recreating the fragment already discards such a value today, so relying on it would be fragile in any case, but I would look at the other writers before calling this finished. The support check also runs more often; it is probably just a package lookup and cheap enough for `onStart`.

A test should pin down both return paths. With a tracker whose answer changes from false to true between stop and start, the button should go from `View.GONE` to `View.VISIBLE`, and the opposite change should hide it again. With two instances carrying different info, popping the second should leave the first one's info in the view model. A null tracker should still give a hidden button after a restart.

@@ -4,7 +4,9 @@
  * LoginObserver, each instance told apart by an integer code. The three view models are scoped to
  * the activity, so their state is shared with the host and sibling fragments. Facebook results
  * reach the SDK only because onActivityResult forwards them to callbackManager. The callback
- * registered in onCreate is removed in onDestroy.
+ * registered in onCreate is removed in onDestroy. Two things can go stale while the screen is not
+ * visible, the shared onboarding info and the visibility of the TikTok button, so both are
+ * refreshed in onStart.
  */
 package com.pridevex.android.presentation.login
 
@@ -90,10 +92,8 @@
                 backImageView.setOnClickListener(LoginClickListener(this@LoginFragment, 0))
             }
 
-            // TikTok login is offered only when an installed app supports the authorization activity
-            val isTikTokSupported = loginViewModel.eventTracker?.isAppSupportAuthorization() == true
-            // A null eventTracker makes the comparison false, so the TikTok button is hidden.
-            tiktokImageButton.visibility = if (isTikTokSupported) View.VISIBLE else View.GONE
+            // The visibility of tiktokImageButton is not set here but in onStart, because the right
+            // value can change while this view exists.
 
             withEmailTextView.setOnClickListener(LoginClickListener(this@LoginFragment, 1))
             googleImageButton.setOnClickListener(LoginClickListener(this@LoginFragment, 2))
@@ -178,10 +178,16 @@
                 loginViewModel.loginWithFacebook(result?.accessToken, requireActivity())
             }
         })
-
-        // Copied from the navigation arguments on every creation, so the view model reflects this
-        // fragment's arguments.
-        loginViewModel.onboardingInfo = loginConfig.info
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate does not run again when this fragment returns from the back stack, and initViews
+        // does not run again when the user returns from another app. onStart runs in both cases, and
+        // it still precedes activity results, so a Facebook login finds the right onboarding info.
+        shareOnboardingInfo()
+        updateTikTokButton()
     }
 
     override fun onDestroy() {
@@ -189,6 +195,25 @@
 
         // Pairs with the registerCallback call in onCreate.
         LoginManager.getInstance().unregisterCallback(callbackManager)
+    }
+
+    /**
+     * Copies the onboarding info from the navigation arguments to the activity-scoped view model.
+     * Another LoginFragment may have written its own info there while this one was on the back
+     * stack.
+     */
+    private fun shareOnboardingInfo() {
+        loginViewModel.onboardingInfo = loginConfig.info
+    }
+
+    /**
+     * Offers TikTok login only while an installed app supports the authorization activity. The user
+     * can install or remove that app and then come back to this screen.
+     */
+    private fun updateTikTokButton() {
+        // A null eventTracker makes the comparison false, so the TikTok button is hidden.
+        val isTikTokSupported = loginViewModel.eventTracker?.isAppSupportAuthorization() == true
+        binding.tiktokImageButton.visibility = if (isTikTokSupported) View.VISIBLE else View.GONE
     }
 
     companion object {
